The strip of followed educators goes out of step with what the user really follows. When the fragment's view is built a second time, the fetched educators never appear and the host is told nothing. Unfollowing the last educator hides the header, but the host still believes there is content. Returning from an educator's screen shows the old list. We want the strip, its header and what the host is told to agree in all these cases, with the scroll position kept on a refresh, and a failed refresh leaving the educators already shown in place.

The strip has three things that should always say the same: the cards in the list, the header above them, and the last onLoaded value the host received. Today each is set in several branches, and some branches set only part of them. I want one place that decides what is displayed and what is reported, and every event that can alter the followed educators should go through it.

The clearest fault is the check for topEducatorAdapter being null in the non-empty branch. The adapter is made and attached only once per fragment instance. A fragment can outlive its view, for instance on the back stack or in a pager, and the rebuilt view then has a new RecyclerView. The fetch runs again, the answer holds educators, but the field still holds the old adapter, so nothing is attached to the new list.

Take a user following three educators. The first view gets a header set to VISIBLE, an adapter with three items and onLoaded(false, "educator"). When the view is rebuilt and the same three come back, the present lines do nothing at all: no adapter on the new list, no header change, no onLoaded call. With the new lines the second answer goes through showEducators, which builds an adapter from that answer, attaches it, shows the header and reports false again for the new view.

The second fault is in the unfollow callback. When removeItem leaves getItemCount() at 0, only the header is set to GONE. With a single followed educator, the host has heard onLoaded(false, "educator") and hears nothing more after the 200 reply, so any empty message it has probably never appears. Under the new lines the same reply ends in showNoEducators, and the host receives onLoaded(true, "educator").

The third gap is the trip to TeacherScreenActivity. That screen probably lets the user change whether they follow the educator, and coming back does not build the view again, so the old cards remain. I set a flag when a card is opened and fetch on the next onResume. Fetching on every resume would be simpler, but it would send a second request right after each view creation and another after every short interruption. If there is no network on return, the flag stays set and a later resume tries again.

Once a fetch can happen over an existing list, the answer has to replace what is there. I could look for an adapter method that swaps its data, but I would be relying on behaviour I have not checked. Building a new adapter with the constructor call used today is certain to work. Its cost is the scroll position, so I save the layout manager's state before attaching and restore it afterwards. LinearLayoutManager ignores a saved anchor beyond the new item count, so a shorter list is safe.

A refresh also makes failure mean something different. On a first load, a failure or a missing body should still hide the header and report true, because nothing is displayed. On a refresh, doing the same would hide the header above cards that are still there. So showLoadFailure falls back to the empty state only when topEducatorAdapter is null. A body that arrives without its response object is different: the present code treats it as an empty list, and I keep that reading, since the server did answer.

The empty state must now detach the adapter as well as hide the header. If the user unfollows their only educator on the other screen, the refresh returns an empty list while the old card is still attached. Hiding the header alone would leave that card sitting there. Setting the field to null at the same time also keeps the null check in showLoadFailure meaningful.

Two loads can now overlap, so I keep the running one in mLoadCall. Starting a new load cancels the earlier one, and each callback first checks that its own loadCall is still the current one. I compare with the captured local and not with the callback parameter, so nothing depends on which object the library passes in. Destroying the view cancels the load and clears the field, so a late callback cannot touch old views or build an adapter with an activity that is gone.

Unfollowing can overlap with a refresh too. If the list is replaced while the request is running, the AuthorDetailModel that was tapped belongs to the old adapter, and asking the new one to remove it may find nothing. I therefore remember the adapter at the moment of the tap. If it is still current, the row is removed as before. If it is not, the list is fetched again. A load that is still running when the 200 arrives may have been answered before the unfollow, so in that case I restart it to keep the educator from coming back.

The toast keeps its place and its condition: it appears on a 200 whenever an activity is attached. Only the work on the list depends on there being a view. If the view has gone, there is nothing to remove from, and the next view fetches its own list. Replies other than 200 are still ignored, and a failed unfollow still only logs.

For the host, I report the first result of each view and after that only changes. MyDashboardFragment constructs this fragment and passes itself as the listener, and it still has to be checked how it reacts when true follows false within one view. If it keeps one value per section name, this is fine; if it counts calls, repeated equal values would be harmful, which is a reason for not sending them. Clearing mReportedEmpty in onDestroyView makes a rebuilt view report afresh.

I leave paging out. The stop field still records whether there is a next page, but this screen is described as not paging, and loading further pages is a separate question. A refresh asks for the same thing as the first load, so the user sees the same range of educators as before.

Tests should pin down the sequence of onLoaded calls along with the attached adapter. A rebuilt view with three educators should have three items and one further false. Unfollowing the only educator should give false and then true, with the header gone. A refresh that fails over two cards should keep both and report nothing. A refresh that returns an empty list should detach the adapter and report true. A load answered after the view is destroyed should have no effect, and an unfollow confirmed after the list was replaced should lead to another fetch.

@@ -1,16 +1,18 @@
 /*
  * Shows the educators the user follows as a horizontal list, fetched each time the view is created
- * while the network is available. After each response or failure the fragment tells the optional
- * LoadedBaseInterface whether anything is shown, by calling onLoaded(true, "educator") when it is
- * empty and onLoaded(false, "educator") when it has content, and it hides the header when empty.
+ * and again on return from an educator's screen, while the network is available. The fragment tells
+ * the optional LoadedBaseInterface whether anything is shown, by calling onLoaded(true, "educator")
+ * when it is empty and onLoaded(false, "educator") when it has content. It does so for the first
+ * result of each view and then whenever that changes, and it hides the header when empty.
  * The fragment is the click listener of TopEducatorAdapter. Tapping a card opens that educator's
  * TeacherScreenActivity. The action button sends a request through FollowApi, and on HTTP 200 the
- * educator is removed from the adapter.
+ * educator is removed from the adapter, or the list is fetched again if it was replaced meanwhile.
  */
 package com.telretix.app.Subscription.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,18 @@
     boolean stop =false;
     TopEducatorAdapter topEducatorAdapter;
     private Boolean mIsRequestSent = false;
+    /**
+     * The load whose answer is still awaited, or null when none is running.
+     */
+    private Call<EducatorBaseResponse> mLoadCall;
+    /**
+     * What the host was last told for the current view, or null when it was told nothing yet.
+     */
+    private Boolean mReportedEmpty;
+    /**
+     * Set when an educator's screen is opened, since the user may change what they follow there.
+     */
+    private boolean mReloadOnResume = false;
 
 
     /**
@@ -85,13 +99,42 @@
         loadInstructor(null);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a network the flag stays set, so a later resume tries again.
+        if(mReloadOnResume && NetworkUtil.checkNetworkStatus(getActivity())) {
+            mReloadOnResume = false;
+            loadInstructor(null);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view loads its own list and reports to the host afresh.
+        if(mLoadCall!=null)
+            mLoadCall.cancel();
+        mLoadCall = null;
+        topEducatorAdapter = null;
+        mReportedEmpty = null;
+        mReloadOnResume = false;
+        super.onDestroyView();
+    }
+
     private void loadInstructor(String Search) {
-        Call<EducatorBaseResponse> call = CommunicationManager.getInstance().getUserFollowed("educator", null);
+        final Call<EducatorBaseResponse> loadCall = CommunicationManager.getInstance().getUserFollowed("educator", null);
         // getUserFollowed may return null, so the call is checked before it is enqueued.
-        if(NetworkUtil.checkNetworkStatus(getActivity()) && call !=null) {
-            call.enqueue(new Callback<EducatorBaseResponse>() {
+        if(NetworkUtil.checkNetworkStatus(getActivity()) && loadCall !=null) {
+            if(mLoadCall!=null)
+                mLoadCall.cancel();
+            mLoadCall = loadCall;
+            loadCall.enqueue(new Callback<EducatorBaseResponse>() {
                 @Override
                 public void onResponse(Call<EducatorBaseResponse> call, Response<EducatorBaseResponse> response) {
+                    // A newer load has started or the view is gone.
+                    if(loadCall != mLoadCall)
+                        return;
+                    mLoadCall = null;
                     EducatorBaseResponse educatorBaseResponse = response.body();
                     if(educatorBaseResponse!=null && educatorBaseResponse.getResponse() !=null) {
                         if (educatorBaseResponse.getResponse().getNextPageUrl() == null) {
@@ -101,43 +144,67 @@
                         }
                         if (educatorBaseResponse.getResponse().getAuthorDetailModelList() != null
                                 && educatorBaseResponse.getResponse().getAuthorDetailModelList().size() > 0) {
-                            // The adapter is created only from the first non-empty response. Later
-                            // non-empty responses leave the existing adapter and header as they
-                            // are and do not call onLoaded.
-                            if (topEducatorAdapter == null) {
-                                if(mLoadedListener!=null)
-                                    mLoadedListener.onLoaded(false,"educator");
-                                hdr_educator.setVisibility(View.VISIBLE);
-                                topEducatorAdapter = new TopEducatorAdapter(false, educatorBaseResponse.getResponse().getAuthorDetailModelList(), getActivity(), EducatorUnfollowFragment.this,false);
-                                topEducatorAdapter.setUnFollowScreen(true);
-                                recycle_educator_followed_list.setAdapter(topEducatorAdapter);
-                            }
+                            showEducators(educatorBaseResponse);
                         } else {
-                            hdr_educator.setVisibility(View.GONE);
-                            if(mLoadedListener!=null)
-                                mLoadedListener.onLoaded(true,"educator");
+                            showNoEducators();
                         }
 
+                    } else if(educatorBaseResponse!=null) {
+                        // A missing response object is handled the same as an empty list.
+                        showNoEducators();
                     } else {
-                        // A missing body or missing response object is handled the same as an
-                        // empty list.
-                        hdr_educator.setVisibility(View.GONE);
-                        if(mLoadedListener!=null)
-                            mLoadedListener.onLoaded(true,"educator");
-
+                        showLoadFailure();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<EducatorBaseResponse> call, Throwable t) {
-                    // A network failure is also reported as empty, so the host gets an onLoaded
-                    // call on every path once a request is enqueued.
+                    // A cancelled load also ends here and is ignored.
+                    if(loadCall != mLoadCall)
+                        return;
+                    mLoadCall = null;
                     Log.e("Error", "Error" + t.getMessage());
-                    hdr_educator.setVisibility(View.GONE);
-                    if(mLoadedListener!=null)
-                        mLoadedListener.onLoaded(true,"educator");
+                    showLoadFailure();
                 }
             });
+        }
+    }
+
+    /**
+     * Replaces whatever the list shows with the educators of a non-empty response and keeps the
+     * scroll position.
+     */
+    private void showEducators(EducatorBaseResponse educatorBaseResponse) {
+        RecyclerView.LayoutManager layoutManager = recycle_educator_followed_list.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        topEducatorAdapter = new TopEducatorAdapter(false, educatorBaseResponse.getResponse().getAuthorDetailModelList(), getActivity(), EducatorUnfollowFragment.this,false);
+        topEducatorAdapter.setUnFollowScreen(true);
+        recycle_educator_followed_list.setAdapter(topEducatorAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+        updateEmptyState(false);
+    }
+
+    private void showNoEducators() {
+        topEducatorAdapter = null;
+        recycle_educator_followed_list.setAdapter(null);
+        updateEmptyState(true);
+    }
+
+    /**
+     * A failed first load counts as empty. A failed refresh leaves the shown educators in place.
+     */
+    private void showLoadFailure() {
+        if(topEducatorAdapter == null)
+            showNoEducators();
+    }
+
+    private void updateEmptyState(boolean empty) {
+        hdr_educator.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // The host hears the first result of each view and after that only changes.
+        if(mReportedEmpty == null || mReportedEmpty != empty) {
+            mReportedEmpty = empty;
+            if(mLoadedListener!=null)
+                mLoadedListener.onLoaded(empty,"educator");
         }
     }
 
@@ -146,6 +213,7 @@
         Intent intent = new Intent(getActivity(), TeacherScreenActivity.class);
         // TeacherScreenActivity receives the educator's id under the "author_id" extra.
         intent.putExtra("author_id", authorDetailModel.getId());
+        mReloadOnResume = true;
         startActivity(intent);
     }
 
@@ -161,20 +229,29 @@
             // The request carries the educator id and the action string "follow". A 200 reply is
             // taken to mean the educator is no longer followed, and the row is removed.
             Call<FollowBaseResponse> call = CommunicationManager.getInstance().FollowApi(new FollowModel(id, "follow"));
+            final TopEducatorAdapter requestAdapter = topEducatorAdapter;
             if (NetworkUtil.checkNetworkStatus(getActivity()) && call != null) {
                 call.enqueue(new Callback<FollowBaseResponse>() {
                     @Override
                     public void onResponse(Call<FollowBaseResponse> call, Response<FollowBaseResponse> response) {
-                        // topEducatorAdapter is non-null here because this callback can only start
-                        // from that adapter's button. Codes other than 200 are ignored without any
-                        // message. The toast needs an attached activity, but removeItem runs
-                        // either way.
+                        // Codes other than 200 are ignored without any message. The toast needs an
+                        // attached activity, and the list is only touched while there is a view.
                         if (response.code() == 200) {
                             if (getActivity() != null)
                                 Toast.makeText(getActivity(), "You  unfollowed " + authorDetailModel.getName(), Toast.LENGTH_SHORT).show();
-                            topEducatorAdapter.removeItem(authorDetailModel);
-                            if(topEducatorAdapter.getItemCount()==0)
-                                hdr_educator.setVisibility(View.GONE);
+                            if (getView() == null)
+                                return;
+                            if (requestAdapter != null && requestAdapter == topEducatorAdapter) {
+                                topEducatorAdapter.removeItem(authorDetailModel);
+                                if(topEducatorAdapter.getItemCount()==0)
+                                    showNoEducators();
+                                // A running load may have been answered before the unfollow.
+                                if(mLoadCall!=null)
+                                    loadInstructor(null);
+                            } else {
+                                // The list was replaced meanwhile and may still hold the educator.
+                                loadInstructor(null);
+                            }
                         }
                     }
 
